In the question card, working out whether an answer is chosen is hard to follow. The result is set to true before anyone knows whether a submitted response matches, then possibly overwritten, and control leaves through a labelled break. Along the way a list and a map are filled only to ask whether they are empty. Make this decision readable as a plain yes-or-no question, settled at the first match. Submitted responses must still come before the current selection, and every card must still mark the same answers as chosen. Comments describing the rule should stay accurate.

For every answer the card needs one boolean, `answered`. The rule behind it is short: the answer counts if a submitted response matches the poll id and the answer, or, failing that, if the current selection does. The present code buries that rule in a block labelled `answeredCheck`, and a reader has to trace assignments through it to recover the rule.

The confusing part is the order of events. When `responses` is not empty, `answered` becomes true before `matchingResponses` is tested. If that list turns out empty, the true is simply wrong for the moment, and the code relies on the `selectedAnswers` half overwriting it. The only way to keep the true is `break answeredCheck`. It works, but it takes three lines of comment to explain, and someone who adds a third source could easily leave a stale true behind.

The second awkwardness is the collections. `matchingResponses` is an `ArrayList` and `matchingSelections` a `LinkedHashMap`, yet nothing reads their contents: each is only asked whether it is empty. They are filters standing in for an "any match" test, and each is built again for every answer whose check reaches it with a non-empty source. I don't claim a measurable cost for that; my objection is that they suggest the matches matter when only their existence does.

I want a private method, `isAnswered`, that takes the poll id and the answer and returns true at the first match. It walks the responses, then the selections, and ends with a single `return false`. The early returns do what the labelled break did, without a provisional value. At the call site the decision shrinks to one initialised variable under the existing comment about submitted or selected answers. The two `Y0` calls on `pollId` and `answer` stay ahead of it, so those arguments are still checked before any matching.

I considered keeping everything inline with a flag and two loops. That removes the collections, but it still needs a condition to skip the second loop, so the reader keeps tracking state. Streams with `anyMatch` would be compact, but these fields are raw `List` and `Map`, so they would need extra unchecked casts, and the rest of this code uses ordinary loops. It is also tempting to look `pollId` up directly in `selectedAnswers`, since a map holds one value per key. That would swap the `J0` comparison of keys for the map's own lookup, and I would have to check that the two always agree. Keeping the loop avoids the question.

Take poll p1 with one response, p2/"Yes", and `selectedAnswers` {p1: "Yes"}. For "Yes", the present code sets `answered` to true, finds `matchingResponses` empty, falls through, puts the p1 entry into `matchingSelections` and ends with true. For "No" it also sets true first, then overwrites it with false because no selection matches. In `isAnswered`, the response loop finds nothing for either answer, since p2 is not p1. The selection loop then returns true for "Yes", while "No" reaches the final `return false`. The results are the same, and no wrong intermediate value exists.

Now take responses p1/"No" followed by p1/"Yes", with `selectedAnswers` null. For "No", today's loop visits both responses, collects one and breaks out with true. The new loop returns true on the first. For an answer "Draw", today the collected list comes to nothing and the null map gives false; the new method passes over both responses, skips the null map and returns false.

Null and empty inputs need care because the present conditions test both. I keep the null tests and drop the `isEmpty` ones, since a loop over an empty list or map does nothing and falls through to the same answer. One difference follows from stopping early: elements after a match are no longer looked at. A null element sitting after a matching response would throw today at `getPoll_id()` and would not any more, while one before the match still throws. Null elements are probably never passed on purpose, so I accept that rather than scan on for its own sake.

Two field comments need attention. The one on `$pollId` says it is compared with each response's poll id and each `selectedAnswers` key, which stops being true once the search ends at a match. The one on `$responses` mentions only the null or empty case, although a list with no match also hands the decision to the selection, so I state that there. The p1 example moves to the new method, where the rule lives, and the `ArrayList` and `LinkedHashMap` imports lose their only purpose.

`PredictionQuestion` constructs this class with nine arguments, and the constructor keeps its signature, so that call is unaffected. A test should pin a response match with no selection, a selection match with null, empty and non-matching responses, a right answer under another poll id in both sources, and the case where neither matches. I would also cover two answers on one poll, one submitted and the other selected, because both must count as chosen.

@@ -38,8 +38,6 @@
 
 import j1.r_2;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +64,12 @@
     public final boolean $locked;
     public final qm.c_2 $onAnswerClick;
     /**
-     * Compared through J0 with each response's poll id and with each selectedAnswers key.
+     * Compared through J0 with response poll ids and selectedAnswers keys, up to the first match.
      */
     public final String $pollId;
     public final String $question;
     /**
-     * May be null or empty; then selectedAnswers alone decides whether an answer is chosen.
+     * May be null or empty. When it holds no match for an answer, selectedAnswers decides.
      */
     public final List $responses;
     /**
@@ -183,45 +181,8 @@
                 String pollId = this.$pollId;
                 km.f_2.Y0(pollId, "_id");
                 km.f_2.Y0(answer, "answer");
-                List responses = this.$responses;
                 // An answer counts as chosen when it was already submitted or is selected right now.
-                boolean answered;
-                // A match in responses leaves answered true and skips the map check through break.
-                // If responses is null, empty or has no match, control falls through, and the
-                // selectedAnswers result overwrites the true set earlier.
-                answeredCheck: {
-                    if (responses != null && !responses.isEmpty()) {
-                        ArrayList matchingResponses = new ArrayList<>();
-                        for (Object item : (Iterable) responses) {
-                            PredictPollResponse response = (PredictPollResponse) item;
-                            // A response matches only when J0 holds both for its poll id against
-                            // pollId and for its response against answer.
-                            if (km.f_2.J0(response.getPoll_id(), pollId) && km.f_2.J0(response.getResponse(), answer)) {
-                                matchingResponses.add(item);
-                            }
-                        }
-                        answered = true;
-                        if (!matchingResponses.isEmpty()) {
-                            break answeredCheck;
-                        }
-                    }
-                    Map selectedAnswers = this.$selectedAnswers;
-                    // Example: with selectedAnswers {p1: "Yes"} on poll p1, "Yes" counts as
-                    // chosen. "No" is chosen only if responses hold a p1/"No" entry.
-                    if (selectedAnswers == null || selectedAnswers.isEmpty()) {
-                        answered = false;
-                    } else {
-                        Map matchingSelections = new LinkedHashMap<>();
-                        for (Map.Entry selection : (Set<Map.Entry>) selectedAnswers.entrySet()) {
-                            String selectedPollId = (String) selection.getKey();
-                            String selectedAnswer = (String) selection.getValue();
-                            if (km.f_2.J0(selectedPollId, pollId) && km.f_2.J0(selectedAnswer, answer)) {
-                                matchingSelections.put(selection.getKey(), selection.getValue());
-                            }
-                        }
-                        answered = !matchingSelections.isEmpty();
-                    }
-                }
+                boolean answered = isAnswered(pollId, answer);
                 e1.l_2 buttonModifier = u1_2.j(u1_2.h(modifierCompanion, 1.0F), 36);
                 float noPadding = 0;
                 // All four sides are 0. This object, not defaultPadding, is what the element
@@ -378,4 +339,30 @@
         this.$locked = locked;
         this.$title = title;
     }
+
+    /**
+     * Searches responses first, and selectedAnswers only when they hold no match. Example: with
+     * selectedAnswers {p1: "Yes"} on poll p1, "Yes" counts as chosen. "No" is chosen only if
+     * responses hold a p1/"No" entry.
+     */
+    private boolean isAnswered(String pollId, String answer) {
+        if (this.$responses != null) {
+            for (Object item : this.$responses) {
+                PredictPollResponse response = (PredictPollResponse) item;
+                if (km.f_2.J0(response.getPoll_id(), pollId) && km.f_2.J0(response.getResponse(), answer)) {
+                    return true;
+                }
+            }
+        }
+        if (this.$selectedAnswers != null) {
+            for (Map.Entry selection : (Set<Map.Entry>) this.$selectedAnswers.entrySet()) {
+                String selectedPollId = (String) selection.getKey();
+                String selectedAnswer = (String) selection.getValue();
+                if (km.f_2.J0(selectedPollId, pollId) && km.f_2.J0(selectedAnswer, answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
